Face messages can break the chat list or show the wrong picture. A face whose result list is present but empty makes binding crash. A face message where none of its faces are known leaves the recycled row showing the previous message's face. Such rows should show the icon frame, or no picture at all, instead of crashing or showing a stale image.

For face rows, onBindItem walks the attachment's FaceReceiveInfo list and skips every face that FaceManager does not know. For each known face it picks a frame. If getResultIndexes() returns a list, it takes the last element with resultIndexes.get(resultIndexes.size() - 1). If it returns null, it falls back to getIconImageIndex(). It then loads that path into ivFace inside the loop. The null check only covers a missing list, not an empty one. For an empty list, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException while the row binds, which takes the whole list down.

The second weakness comes from loading inside the loop. The comment says it plainly: when a face is unknown, "the image view is left unchanged". That is harmless for a fresh row. But rows are recycled, and executePendingBindings is called so a reused row never shows its old message. If every face in a message is unknown, or the list holds no faces, nothing touches ivFace. The row keeps the picture of whatever face message it last showed. With several known faces, the view is loaded again for each one and only the last load matters.

My fix keeps the existing rule that the last known face and the last result index win, but settles on one path before touching the view. The loop only records the path. An empty result list is treated like a missing one and falls back to the icon frame. After the loop, the path is loaded into ivFace once. If no path came out, the view is cleared with setImageDrawable(null) so nothing stale remains. I keep the existing two branches for ChatReceiveFaceMsgBinding and ChatSendFaceMsgBinding rather than pulling ivFace out into one variable. That would need a new import for the view type, and the file already repeats the branch in this style. I assume ivFace is an ImageView, since it is handed to ImageLoader.load as the target. I still have to check whether ImageLoader can finish an older request on the same view after it has been cleared.

Two examples. Take a face whose result list is [] and a known face. Today the bind throws IndexOutOfBoundsException. With the new lines it shows faceInfo.getFacePath(faceInfo.getIconImageIndex()). Now take a recycled row, last used for a face message that showed frame 5, bound to a message whose only face id FaceManager returns null for. Today it still shows frame 5 of the old face. With the new lines, path stays null and ivFace is cleared. Results [2, 5] on a known face still show frame 5, and a null result list still shows the icon frame, so those cases are unchanged.

A test should cover these cases: an empty result list, an attachment made only of unknown faces bound onto a row that already holds an image, and two known faces, where only the second face's frame is loaded, once. The comment that promised an unchanged image view becomes false and is reworded. The frame-choice comment is widened to mention the empty list.

@@ -57,29 +57,40 @@
             // FaceAttachment, so this cast holds for those rows.
             FaceAttachment attachment = (FaceAttachment) item.getAttachment();
             List<FaceReceiveInfo> faceReceiveInfos = attachment.getFaceReceiveInfos();
+            // Only the last face that FaceManager knows is shown, and it is loaded once after the
+            // loop. With no known face the image view is cleared, so a recycled row does not keep
+            // the previous message's face.
+            String path = null;
             for (FaceReceiveInfo faceReceiveInfo : faceReceiveInfos) {
                 FaceInfo faceInfo = FaceManager.getInstance().getFaceInfo(faceReceiveInfo.getFaceId());
-                // Faces that FaceManager does not know are skipped, and the image view is left
-                // unchanged.
+                // Faces that FaceManager does not know are skipped.
                 if (faceInfo == null) {
                     continue;
                 }
                 List<Integer> resultIndexes = faceReceiveInfo.getResultIndexes();
                 int facePlayIndex;
                 // The last result index wins: results [2, 5] show frame 5. With no result list,
-                // the face's icon frame is shown.
-                if (resultIndexes != null) {
+                // or an empty one, the face's icon frame is shown.
+                if (resultIndexes != null && !resultIndexes.isEmpty()) {
                     facePlayIndex = resultIndexes.get(resultIndexes.size() - 1);
                 } else {
                     facePlayIndex = faceInfo.getIconImageIndex();
                 }
-                String path = faceInfo.getFacePath(facePlayIndex);
-                if (binding instanceof ChatReceiveFaceMsgBinding) {
-                    ChatReceiveFaceMsgBinding faceBinding = (ChatReceiveFaceMsgBinding) binding;
+                path = faceInfo.getFacePath(facePlayIndex);
+            }
+            if (binding instanceof ChatReceiveFaceMsgBinding) {
+                ChatReceiveFaceMsgBinding faceBinding = (ChatReceiveFaceMsgBinding) binding;
+                if (path != null) {
                     ImageLoader.load(BasicConfig.INSTANCE.getAppContext(), path, faceBinding.ivFace);
                 } else {
-                    ChatSendFaceMsgBinding faceBinding = (ChatSendFaceMsgBinding) binding;
+                    faceBinding.ivFace.setImageDrawable(null);
+                }
+            } else {
+                ChatSendFaceMsgBinding faceBinding = (ChatSendFaceMsgBinding) binding;
+                if (path != null) {
                     ImageLoader.load(BasicConfig.INSTANCE.getAppContext(), path, faceBinding.ivFace);
+                } else {
+                    faceBinding.ivFace.setImageDrawable(null);
                 }
             }
         }
